The blocking `showDialog` can crash the app after it has already returned. Holding the back key produces repeated key-down events, and each one reports cancellation and posts another release message. Calling `finishDialog` after OK or back does the same. Only the first message is caught; any later one reaches the handler outside the nested loop and its exception goes uncaught. Each `showDialog` should be released exactly once, and a held back key should report cancellation once.

In synchronous mode, `showDialog` creates a `SynHandler` on the calling thread and runs a nested `Looper.loop()`. The first message that reaches `SynHandler` throws, the catch in `showDialog` swallows it, and the call returns `returnType`. The loop is ended by a post to `mHandler`. Three places post: `onKeyDown` for back, `onClick` for OK, and `finishDialog`. In `onKeyDown` and `onClick` the only condition is `syncCall`, which `showDialog` sets to true and nothing ever resets, and `finishDialog` posts with no condition at all. A post made after the loop has ended is therefore still delivered to `SynHandler`, but now by the thread's ordinary loop. That `RuntimeException` has no catch around it and kills the app.

There are two realistic ways to get a second post. The first is a held back key. `onKeyDown` checks for `KEYCODE_BACK` with `ACTION_DOWN` but ignores the repeat count, so every auto-repeat event with repeat count 1, 2, … sets `CENCEL`, calls `listener.onSuccess(null)` again and posts again. The first post ends the loop and the caller in `MedicalInfoFragment` moves on. The dialog is only cancelled on key-up, so the repeats keep arriving, and each one posts a message that crashes. The second way is calling `finishDialog` after the OK button has already released the loop: `onClick` posts once and `finishDialog` posts a second time.

The fix belongs in how the loop is released, not in `SynHandler`. Making the handler swallow stray messages would hide the extra posts and leave the callback firing several times. I will route all three release points through one private helper. It clears `syncCall` before it posts, so the first release wins and later ones do nothing until `showDialog` runs again and sets the flag back to true. Separately, `onKeyDown` will act only when `event.getRepeatCount() == 0`. A held back key then reports cancellation to the listener once instead of once per repeat. The `super.onKeyDown` call still runs for every event, so the default back handling is unchanged.

Two things change that a caller might notice. First, `finishDialog` no longer posts when the loop has already ended. Second, it no longer posts when `showDialog` was never used. That second path used to dereference a null `mHandler`, because the handler is created only in `showDialog`, and now it just dismisses. The OK path keeps its order: the callback gets `selectd`, then `dismiss`, then the release. `returnType` handling is untouched, so `showDialog` still returns `OK` after the button and `CENCEL` otherwise. The comments on `syncCall`, `onKeyDown` and `finishDialog` need updating so they describe the flag being cleared and the single release.

A test should pin down several cases. A back down with repeat count 0 followed by downs with counts 1 and 2 should call `onSuccess(null)` once and post once. OK followed by `finishDialog` should post exactly once. A second `showDialog` after a completed one should still be releasable. With the current code, the back sequence calls the listener three times and posts three messages, and the last two arrive after the loop has exited. With the new code, it calls the listener once and posts once.

@@ -54,8 +54,9 @@
     private CycleWheelView wheelview1;
     private CycleWheelView wheelview2;
     /**
-     * Set to true only by showDialog. It gates the mHandler posts in onClick and onKeyDown,
-     * because mHandler is created only in showDialog.
+     * Set to true by showDialog and cleared by releaseSyncCall just before it posts to mHandler,
+     * so each showDialog is released by exactly one message. mHandler is created only in
+     * showDialog.
      */
     private boolean syncCall = false;
     private Handler mHandler;
@@ -176,20 +177,20 @@
     }
 
     /**
-     * A back press reports cancellation as onSuccess(null) and, in synchronous mode, releases a
-     * blocked showDialog. The default Dialog key handling still runs afterwards.
+     * The first down event of a back press reports cancellation as onSuccess(null) and, in
+     * synchronous mode, releases a blocked showDialog. Auto-repeat events of a held key are
+     * ignored here. The default Dialog key handling still runs afterwards.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
             returnType = DialogResult.CENCEL;
             if (listener != null) {
                 listener.onSuccess(null);
             }
-            if (syncCall) {
-                mHandler.sendEmptyMessage(0);
-            }
+            releaseSyncCall();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -206,18 +207,28 @@
             listener.onSuccess(selectd);
         }
         this.dismiss();
-        if (syncCall) {
-            mHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Dismisses the dialog and posts to mHandler, which exists only after showDialog has been
-     * called.
+        releaseSyncCall();
+    }
+
+    /**
+     * Dismisses the dialog and releases a blocked showDialog, unless it has already been released
+     * or showDialog was not used.
      */
     public void finishDialog() {
         this.dismiss();
-        mHandler.sendEmptyMessage(0);
+        releaseSyncCall();
+    }
+
+    /**
+     * Posts the single message that ends the loop in showDialog. syncCall is cleared first, so a
+     * later back press, click or finishDialog cannot post again; such a message would reach
+     * SynHandler from the thread's normal loop, where its exception is not caught.
+     */
+    private void releaseSyncCall() {
+        if (syncCall) {
+            syncCall = false;
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     // Throws to break out of the nested Looper.loop() started in showDialog()
